When a PFB font is embedded, the FontFile Length1/Length2/Length3 values are guessed by searching the decoded bytes for "eexec" and for a 512-byte run of zeros, even though the PFB segment headers already state where the cleartext, binary and trailer parts lie. With a CRLF after "eexec", or a short or missing zero trailer, the lengths are wrong or the font is rejected. PFB lengths should come from the segment structure.

For a PFB, readFontFile reads each segment header, a 0x80 marker, a type byte and a four-byte little-endian length, and copies the segment data raw into ffdata. The header information is then thrown away. After compression, the section boundaries are reconstructed by scanning. Length1 is set to the offset of "eexec" plus 6, which assumes exactly one separator byte after the keyword. Length2 is where the first run of at least 512 '0' or whitespace bytes begins. If either scan fails, an IOException "Not a valid PFB/PFA file" is thrown. That heuristic suits a PFA, because the PFA branch rewrites every text line with a single LF and turns the hex section into binary. For a PFB it is unreliable. The ASCII segment is copied byte for byte, so a segment ending in "eexec\r\n" leaves the LF on the wrong side of Length1. A trailer segment shorter than 512 zeros, or one holding only "cleartomark", makes the second scan fail outright.

Take a PFB whose first segment is 1007 bytes ending "eexec\r\n", with "eexec" at offset 1000, followed by a 17393-byte binary segment and a 600-byte trailer, for 19000 bytes in total. Today Length1 is 1006, and the zero run is found at 18400, so Length2 is 17394 and Length3 is 600. The stray LF becomes the first byte of the encrypted section, and eexec decryption then starts one byte off. With the segment sizes used, Length1 is 1007, Length2 is 17393 and Length3 is 600. If the same font had a trailer segment of just "cleartomark\n", today the constructor throws; with the segment sizes used, Length3 is 12.

I plan to keep a running total of copied bytes in the PFB loop. It records the offset where the first type-2 segment starts and the offset where the last type-2 segment ends. Those two offsets become length1 and length2 directly, and the scans run only when no binary segment was seen. That covers PFA input and the unusual PFB made entirely of ASCII segments. I considered improving the scan instead, for example by skipping any run of whitespace after "eexec". That still guesses at the trailer, though, and would not help a PFB with a short trailer. The segment headers are the authoritative source, so there is nothing left to guess.

The bookkeeping has to sit before the copy loop, because bits is already validated as non-negative there. A binary segment of length zero simply makes length2 equal to length1. If several binary segments are interleaved with an ASCII one, the ASCII bytes end up counted inside Length2. That matches how the data is concatenated, so I accept it. The PFA path is unchanged in behaviour, including its exceptions, and its explanatory comments need a note that they now apply only when the boundaries are not already known. The Length1 comment in particular has to stop claiming it applies to every input.

A test should embed a small synthetic PFB whose ASCII segment ends in CRLF and check Length1, Length2 and Length3 against the segment sizes. A second PFB with a trailer of only "cleartomark" should now succeed, with Length3 equal to that trailer's byte count. An existing PFA fixture should give the same three lengths as before.

@@ -224,6 +224,9 @@
      */
     private PDFStream readFontFile(InputStream pfb) throws IOException,IllegalArgumentException {
         int i,first,second;
+        // For a PFB, the offsets in the decoded data where the binary segments begin and end.
+        // They stay -1 for a PFA, or for a PFB without any binary segment.
+        int total=0, binaryStart=-1, binaryEnd=-1;
         FastByteArrayOutputStream ffdata = new FastByteArrayOutputStream();
         // A PFB segment starts with byte 128 (0x80); any other first byte means the input is
         // treated as PFA text.
@@ -243,6 +246,15 @@
                     throw new IOException("Not a valid PFB/PFA file");
                 // Both segment types are copied raw, so the output is the cleartext and binary
                 // encrypted parts joined together.
+                // The segment headers give the exact section boundaries: the first binary
+                // segment starts where the cleartext ends, and the last one ends where the
+                // trailer begins.
+                if (second==2) {
+                    if (binaryStart<0)
+                        binaryStart = total;
+                    binaryEnd = total+bits;
+                }
+                total += bits;
                 if (second==1 || second==2) {
                     for(i=0;i<bits;i++) {
                         int c = pfb.read();
@@ -312,33 +324,36 @@
         /*
          * Work out where the "eexec" sections are..
          */
-        int length1 = -1;
-        // Length1 covers the cleartext part: the offset of "eexec" plus its five letters and one
-        // separator byte. For example, "eexec" at offset 1000 gives Length1 = 1006. The loop stops
-        // right after the first match.
-        for(i=0;i<stream.length;i++) {
-            if (length1<0 && bytesToString(stream,i,5).equals("eexec") && stream[i-1]<33)
-                length1 = i+6;
-            else if (length1>=0)
-                break;
+        // A PFB with a binary segment already knows its boundaries; the scans below are only
+        // used when it does not, such as for a PFA.
+        int length1 = binaryStart, length2 = binaryEnd;
+        if (binaryStart<0) {
+            // Length1 covers the cleartext part: the offset of "eexec" plus its five letters and
+            // one separator byte. For example, "eexec" at offset 1000 gives Length1 = 1006. The
+            // loop stops right after the first match.
+            for(i=0;i<stream.length;i++) {
+                if (length1<0 && bytesToString(stream,i,5).equals("eexec") && stream[i-1]<33)
+                    length1 = i+6;
+                else if (length1>=0)
+                    break;
+            }
+            if (length1<0)
+                throw new IOException("Not a valid PFB/PFA file");
+            // The encrypted part ends where a run of at least 512 '0' or whitespace bytes begins,
+            // which is the trailer. The scan stops 512 bytes before the end, so a shorter trailer
+            // is never found.
+            for(i=length1;i<stream.length-512;i++) {
+                int ff=i;
+                while(ff<stream.length && (stream[ff]=='0' || Character.isWhitespace((char)stream[ff])))
+                    ff++;
+                if (ff-i>=512) {
+                    length2 = i;
+                    break;
+                }
+            }
+            if (length2<0)
+                throw new IOException("Not a valid PFB/PFA file");
         }
-        if (length1<0)
-            throw new IOException("Not a valid PFB/PFA file");
-        int length2 = -1;
-        // The encrypted part ends where a run of at least 512 '0' or whitespace bytes begins,
-        // which is the trailer. The scan stops 512 bytes before the end, so a shorter trailer is
-        // never found.
-        for(i=length1;i<stream.length-512;i++) {
-            int ff=i;
-            while(ff<stream.length && (stream[ff]=='0' || Character.isWhitespace((char)stream[ff])))
-                ff++;
-            if (ff-i>=512) {
-                length2 = i;
-                break;
-            }
-        }
-        if (length2<0)
-            throw new IOException("Not a valid PFB/PFA file");
         // Example: a stream of 20000 bytes, with Length1 = 1006 and the zero run at 19400, gives
         // Length2 = 18394 and Length3 = 600.
         ffile.put("Length1", PdfNumber.valueOf(length1));
